When a model declines a request, chat completion APIs put the explanation in a separate "refusal" text on the message instead of in "content". Today this message type ignores unknown keys, so that text is silently dropped. Callers then see a message with no content and no tool calls, and cannot tell a refusal from an empty answer. The message should keep the refusal text, say plainly whether the model refused, and let streaming code build the text up from chunks. Debug output should show the refusal when there is one and look exactly as it does today otherwise.

Right now the message type maps four JSON keys: "content", "tool_calls", "reasoning" and "extra_content". The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so any other key the provider sends is thrown away without an error. Chat completion APIs add a "refusal" string to the assistant message when the model declines. In that case "content" is usually null and "tool_calls" is absent. The refusal falls under the ignored keys, so it is lost.

The effect shows in the callers. The response code only checks whether the message has tool calls. If not, it reads getContent() as the completion. A refused request therefore turns into a null or empty completion, and the user is never told the model declined or why. Nothing in this class lets a caller tell "the model said nothing" apart from "the model refused and gave a reason".

Take a message body of {"content": null, "refusal": "I can't help with that."}. Today getContent() returns null, getToolCalls() returns null, and toString() gives "CompletionMessage(content=null, toolCalls=null)". The reason text is unreachable. Once the key is mapped, getRefusal() returns "I can't help with that.", hasRefusal() returns true, and toString() gives "CompletionMessage(content=null, toolCalls=null, refusal=I can't help with that.)".

The mapping follows the same pattern as reasoning. A private String refusal field carries @JsonProperty("refusal"), and so does a setter, next to a plain getter. That keeps the class uniform: every mapped key has an annotated field and a getter. Deserialisation behaves the same whether Jackson goes through the field or the setter. I do not add an alias or a second key. "refusal" is the name the APIs use, and accepting guesses would only blur what the field means.

Streaming needs more than a setter. Over a stream, the refusal arrives in pieces just as content and reasoning do. The accumulator then has to concatenate the pieces onto a message built from an empty string. The existing reasoning merge helper lives in a utility class and uses the null-or-concatenate pattern. I could add a sibling helper there, but the append rule belongs to the refusal field itself. An appendRefusal(String) method here lets any accumulator add the next piece without copying the null check. With chunks "I can" and "'t help", a fresh message ends with refusal "I can't help". A null piece leaves the refusal as it was, so chunks that carry no refusal can be passed in without a guard. An empty piece on a null refusal sets it to the empty string. That is harmless because of how the boolean check is defined.

For the boolean I choose hasRefusal() rather than isRefused(). Jackson treats is-prefixed boolean methods as getters. If this message is ever serialised, for example when it goes back to a provider as conversation history, an isRefused() would add a new "refused" key to the output. A has-prefixed name is not picked up as a property, so the serialised form gains nothing beyond the mapped "refusal" field. hasRefusal() returns true only for a non-null, non-empty text. An accumulator that started from an empty string or got only empty pieces does not count as a refusal.

The serialised form does gain a "refusal" key, null when unset, just as "reasoning" and "extra_content" do today. That matches the existing fields. APIs that accept the assistant message shape know this key, so I accept it rather than adding inclusion rules that the other fields do not have.

The toString() output is logged and compared by people reading traces. Existing messages should print exactly as before. So the refusal is added only when it is non-null, and an ordinary message still prints "CompletionMessage(content=..., toolCalls=...)". I keep the single expression and break it over two lines with a four-space continuation, matching the file's two-space indentation.

A few comments become incomplete or misleading with the new field, and I update them. The class Javadoc says only that this is the content of the completion message; I add a sentence on the optional reasoning, provider data and refusal. The one-argument constructor's comment says it leaves the tool calls null; it now also leaves the refusal null. The comment in setContent explains that content and tool calls are set independently and either may stay null. Refusal is now a third independent part, and a refused answer normally has no content, so the comment says that. The getContent() Javadoc also points readers to the refusal, because a null content is exactly the case where they should look there.

Nothing a caller relies on today changes. The default and one-argument constructors build the same objects, with refusal null on top. The getters and setters for content, tool calls, reasoning and extra content are untouched. The builder code that sets tool calls and content on a new message, and the code that wraps plain text in a new message, keep compiling and behaving as before. The chat panel's check on extra content and reasoning is not affected. toString() output is identical whenever refusal is null, which covers every message built today.

I leave the response code alone. Turning a refusal into user-facing text is a decision for the callers, made separately. This class's job is to carry the data faithfully and make it easy to query.

A test should deserialise a body with "refusal" and a null "content" and check getRefusal(), hasRefusal() and the toString() text. Another test should deserialise a body without the key and check that getRefusal() is null, hasRefusal() is false and toString() matches the old format exactly. For streaming, append "I can", then null, then "'t help" to a fresh message and check that the result is "I can't help". Also check that appending only "" leaves hasRefusal() false.

@@ -7,6 +7,9 @@
 
 /**
  * Continutul mesajului de completare.
+ *
+ * <p>Besides the answer, the message may carry the model's reasoning, provider specific data, or a
+ * refusal text when the model declines to answer.</p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CompletionMessage {
@@ -35,6 +38,12 @@
   private Object extraContent;
 
   /**
+   * The refusal text that the model sends instead of an answer when it declines the request.
+   */
+  @JsonProperty("refusal")
+  private String refusal;
+
+  /**
    * Contructor default.
    */
   public CompletionMessage() {
@@ -46,12 +55,12 @@
    * @param content Continut mesajului.
    */
   public CompletionMessage(String content) {
-    // This constructor leaves the tool calls null.
+    // This constructor leaves the tool calls and the refusal null.
     this.content = content;
   }
 
   /**
-   * @return the content
+   * @return the content, usually <code>null</code> when the model refused (see {@link #getRefusal()})
    */
   public String getContent() {
     return content;
@@ -71,8 +80,8 @@
    */
   @JsonProperty("content")
   public void setContent(String content) {
-    // Content and tool calls are set independently, so either one may stay null when its JSON key
-    // is missing.
+    // Content, tool calls and refusal are set independently, so any of them may stay null when its
+    // JSON key is missing. A refused request usually has no content at all.
     this.content = content;
   }
   
@@ -107,12 +116,50 @@
     return extraContent;
   }
 
+  /**
+   * @return The refusal text, or <code>null</code> when the model did not refuse.
+   */
+  public String getRefusal() {
+    return refusal;
+  }
+
+  /**
+   * @param refusal The refusal text to set.
+   */
+  @JsonProperty("refusal")
+  public void setRefusal(String refusal) {
+    this.refusal = refusal;
+  }
+
+  /**
+   * Appends a streamed piece of the refusal text. Streaming providers send the refusal in several
+   * chunks, each holding only the next part of the text.
+   *
+   * @param text The piece to append; <code>null</code> leaves the refusal unchanged.
+   */
+  public void appendRefusal(String text) {
+    if (text == null) {
+      return;
+    }
+    this.refusal = this.refusal == null ? text : this.refusal + text;
+  }
+
+  /**
+   * Tells whether the model refused to answer.
+   *
+   * @return <code>true</code> when a non empty refusal text is present.
+   */
+  public boolean hasRefusal() {
+    return refusal != null && !refusal.isEmpty();
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
   @Override
   public String toString() {
-    return "CompletionMessage(content=" + this.getContent() + ", toolCalls=" + this.getToolCalls() + ")";
+    return "CompletionMessage(content=" + this.getContent() + ", toolCalls=" + this.getToolCalls()
+        + (refusal == null ? "" : ", refusal=" + refusal) + ")";
   }
 
 
